The search dialog tests only ever press Confirm on the real screens. Cancel is checked only against a bare TextView in the helper test, and even there the test reaches into the dialog by hand instead of using the shared search helper. Nothing shows that backing out of a search on the dispatch board or the production query leaves the list alone.

A regression there would show up as a cancelled search that still filters or reloads the list, or that wipes out an empty-result message. The tests should drive Cancel through the same helper as Confirm. They should also pin down, on both screens, that a cancelled search changes nothing and closes the dialog.

Today the `search` helper takes a dialog and a string, types the string into `R.id.search_text`, clicks `R.id.search_Confirm` and settles. That is the only way the screen tests open and finish a search. The board test, the production query tests and the statistics-free parts all call it the same way: open the dialog through a menu item or the `search_badge` view, fetch it with `dialog()`, and confirm. Cancel appears in exactly one place, `searchHelperWritesTheTypedTextOnConfirmOnly`. There the test casts `search_text` itself, sets "别的", clicks `R.id.search_Cancel`, and checks that the target TextView still reads "华阳" and that the dialog is no longer showing.

So the contract "Cancel drops the typed text and closes the dialog" is pinned down only for `MyAlertDialog` writing into a throwaway TextView. The screens that react to a search are never tested against Cancel. The board reacts by reloading, which turns its 10 rows into 3 for "兴隆湖". The production query reacts by cutting its groups down, from 10 to 4 for "RW009" a day back. If a screen reloaded on dialog dismissal, or on every text change in the field, a cancelled search would still alter the list, and no test would notice.

The option I want is a confirm flag on the helper itself. The two-argument `search(dialog, text)` stays and delegates with `true`, so every existing call keeps its meaning word for word. The three-argument form picks `R.id.search_Confirm` or `R.id.search_Cancel` by the flag, clicks it, and settles either way. Settling after a cancel costs nothing. It also means that if a screen wrongly started a load on cancel, the load would finish before the caller counts rows, and the bug would surface instead of hiding behind an unfinished request.

On the cancel branch the helper also asserts that the dialog is no longer showing. The helper test already holds that as true for the dialog this helper drives. Folding it into the helper means every cancelled search on every screen checks it, not just the one in the helper test.

I considered leaving the helper alone and writing each cancel inline, the way the helper test does now. That would copy the same three lines of casting and clicking into each test. The click and the settle would drift apart between call sites. The helper comment about letting reloads finish would also stop describing half of the searches. One helper with a flag keeps typing, button choice and settling in one place, which is how the file already treats pulls with their `toEnd` flag and `dy` distance.

Another option was a separate cancel helper with no text parameter, since Cancel is meant to drop the text. That would weaken the check. The point is that typed text which would match something must not be applied. So the helper must type real text first, like "兴隆湖" on the board, and only then cancel.

The helper test then uses the new form: it keeps its own `Dialog cancelled = dialog()` reference and passes it to `search(cancelled, "别的", false)`. Its two assertions stay as they are, "华阳" is still the target text and `cancelled.isShowing()` is still false, so no check is loosened. The second one now simply duplicates what the helper asserts, which is harmless and keeps the test readable on its own.

In `boardPagesRefreshesAndSearches`, the natural place is right after the downward pull that brings the list back to 10 rows. At that point the expected state is known exactly: 10 rows with RW0101 in row 0, as the start of the test asserts. I open the search from the menu, type "兴隆湖", cancel, and assert 10 rows with RW0101 still first. Under the present lines there is no such check, so a board that applied the text on dismissal would pass this test. Under the new lines that board fails: a confirmed "兴隆湖" is known to give 3 rows, so an applied cancel would show 3 instead of 10.

In `productionQueryFollowsTheLeftArrowAndSearch`, the spot is after `dateLeft` has moved `FromTM` to day(-1) and the list shows 10 groups, just before the confirmed "RW009" search. A cancelled "RW009" there must leave 10 groups and leave `FromTM` at day(-1). The confirmed search that follows then still finds 4 groups with RW0095 first, exactly as before. That ordering matters: the cancel comes before the confirm, so the existing assertions still run against the state they were written for.

A separate case is worth its own test. A cancelled search that lands on an empty-result screen must not bring the rows back. In a new test the board first searches "无此工程", which switches the adapter to `ListNotDataAdapter`, as the existing test already establishes. Then it cancels a "兴隆湖" search and asserts the adapter is still `ListNotDataAdapter`, with row 0 reading the `search_Mess` string. Then it confirms "兴隆湖" and expects the 3 rows, with RW0113 in row 2. The final confirm proves the cancelled text was not somehow kept: the same text confirmed gives the known answer. It also proves the board recovers from the empty adapter through a normal search.

The same test covers the production query in its filtered state. It moves the date back one day, confirms "RW009" for 4 groups, then cancels a search for "RW0110" and asserts the 4 groups and RW0095 in row 0 remain. Its board part ends with the board's `getNextStartedActivity` being null, as the other board test does, so a cancel never opens a screen.

There are edge cases I have to respect. `firstPages` resets the static `pageNo` on the production query class, so starting it after a board in the same test does not carry paging over. The board keeps no such field in that reset, but the new test never pages it. No `wait` is used in the new test, so the one-minute timers on both screens never fire, and nothing reloads page 1 behind the cancelled search. Calling `start` twice in one test is already done in `pullsNeedDistanceAndAnEndAndOneAtATime`, so it is an established pattern here.

The class comment already lists dialog button presses among the helpers' actions. I extend it by one sentence saying that searches are driven both confirmed and cancelled, and that a cancelled one must change nothing. The helper's own comment is rewritten because it described only Confirm.

To summarise the behaviour pinned down with values: on the board at page 1, a cancelled "兴隆湖" leaves 10 rows where a confirmed one gives 3. After "无此工程", a cancelled "兴隆湖" leaves the single `search_Mess` row and a confirmed one gives 3 rows. On the production query at day(-1), a cancelled "RW009" leaves 10 groups where a confirmed one gives 4. In every cancel the dialog ends up closed.

@@ -4,7 +4,8 @@
  * and lets its loads finish through settle or wait. It then drives the screen with the helpers
  * below, which send real touch events, item clicks, menu clicks and dialog button presses, and
  * checks row counts and visible text. The counts and codes asserted are what that server answers
- * for each request, page and date.
+ * for each request, page and date. Searches are driven both ways, confirmed and cancelled; a
+ * cancelled one must leave the list exactly as it was.
  */
 package com.example.pushsoft.pushcon;
 
@@ -117,11 +118,20 @@
     }
 
     private void search(Dialog dialog, String text) {
+        search(dialog, text, true);
+    }
+
+    /**
+     * Types text into the search dialog and presses Confirm, or Cancel when confirm is false; a
+     * cancelled search must close the dialog and leave the screen as it was.
+     */
+    private void search(Dialog dialog, String text, boolean confirm) {
         ((EditText) dialog.findViewById(R.id.search_text)).setText(text);
-        // Confirm hands the typed text on, and settle lets any reload it triggers finish before
-        // the caller reads counts.
-        dialog.findViewById(R.id.search_Confirm).performClick();
-        settle();
+        // Confirm hands the typed text on and Cancel drops it; settle lets any reload either one
+        // triggers finish before the caller reads counts, so a wrong reload on Cancel shows up.
+        dialog.findViewById(confirm ? R.id.search_Confirm : R.id.search_Cancel).performClick();
+        settle();
+        if (!confirm) assertFalse(dialog.isShowing());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -190,6 +200,12 @@
         wait(1200);
         assertEquals(10, list.getAdapter().getCount());
 
+        // Cancelling a search that would match 3 rows keeps page 1 as it was.
+        shadowOf(board).clickMenuItem(R.id.search);
+        search(dialog(), "兴隆湖", false);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(screen(row(list, 0)).contains("RW0101"));
+
         shadowOf(board).clickMenuItem(R.id.search);
         search(dialog(), "兴隆湖");
         assertEquals(3, list.getAdapter().getCount());
@@ -241,6 +257,11 @@
         settle();
         assertEquals(day(-1), from.getText().toString());
         assertEquals(10, groups(list));
+        // A cancelled search on the earlier day keeps all 10 tasks and the date.
+        query.findViewById(R.id.search_badge).performClick();
+        search(dialog(), "RW009", false);
+        assertEquals(10, groups(list));
+        assertEquals(day(-1), from.getText().toString());
         query.findViewById(R.id.search_badge).performClick();
         search(dialog(), "RW009");
         // The same search on the earlier day finds 4 tasks with RW0095 first, and a load-more pull
@@ -396,11 +417,44 @@
 
         new MyAlertDialog(main).createDialog(target);
         Dialog cancelled = dialog();
-        ((EditText) cancelled.findViewById(R.id.search_text)).setText("别的");
-        cancelled.findViewById(R.id.search_Cancel).performClick();
+        search(cancelled, "别的", false);
         assertEquals("华阳", target.getText().toString());
         // Cancel both drops the typed text and closes the dialog.
         assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void cancelledSearchesKeepWhatTheListShows() {
+        chelingdiaoduActivity board = start(chelingdiaoduActivity.class, null);
+        ListView list = board.findViewById(R.id.CheLingDiaoD_view);
+        // A search that matches nothing puts up the empty-result row.
+        shadowOf(board).clickMenuItem(R.id.search);
+        search(dialog(), "无此工程");
+        assertTrue(list.getAdapter() instanceof ListNotDataAdapter);
+        // Cancelling a search that would match keeps that row rather than loading the matches.
+        shadowOf(board).clickMenuItem(R.id.search);
+        search(dialog(), "兴隆湖", false);
+        assertTrue(list.getAdapter() instanceof ListNotDataAdapter);
+        assertEquals(board.getString(R.string.search_Mess) + "\n", screen(row(list, 0)));
+        // Confirming the same text afterwards still finds its 3 rows.
+        shadowOf(board).clickMenuItem(R.id.search);
+        search(dialog(), "兴隆湖");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(screen(row(list, 2)).contains("RW0113"));
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        ShengChanCXActivity query = start(ShengChanCXActivity.class, null);
+        ExpandableListView tasks = query.findViewById(R.id.ShengChnanCX_view);
+        query.findViewById(R.id.dateLeft).performClick();
+        settle();
+        query.findViewById(R.id.search_badge).performClick();
+        search(dialog(), "RW009");
+        assertEquals(4, groups(tasks));
+        // A cancelled search over a filtered list keeps the filter's 4 tasks, RW0095 first.
+        query.findViewById(R.id.search_badge).performClick();
+        search(dialog(), "RW0110", false);
+        assertEquals(4, groups(tasks));
+        assertTrue(screen(row(tasks, 0)).contains("RW0095"));
     }
 
     @Test
